The face-detection and head-placement logic is written out twice, once in the background task used when a photo is set and again in the public detectRunnable. The two copies differ only in their confidence threshold and in how they redraw, so any future fix to sizing or centering has to be made in both places. The same fit-scale expression is repeated a third time, and loading the boy, girl or blank head image is spelled out five times. These should each live in one place, with exactly the same placement, thresholds and images as today.

Today the class does face-based placement in two places. DetectTask.doInBackground builds a FaceDetector, halves any photo wider than 400 px, runs findFaces and returns the first face. Its onPostExecute then checks the confidence against 0.51, maps the midpoint between the eyes through getImageMatrix, sizes the head to 2.3 times the on-screen eye distance, and falls back to resetHeadPosition. The public detectRunnable does all of the same work inline in one run method. It checks against 0.5 instead, and it only calls postInvalidate where the task shows the photo and makes the view visible.

The two bodies match nearly line for line: the same halving branch, the same recycle of the scaled bitmap, the same IllegalArgumentException handling, the same eye-distance formula and the same mapping into view coordinates. Both also repeat the fit-scale expression Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight()), which resetHeadPosition also computes. A change to the 2.3 factor or to the 400 px cutoff would have to be made in two or three places and could easily drift.

The head image has the same problem on a smaller scale. initView calls ImageLoader.getInstance().loadImageSync with a "drawable://" prefix, an ImageSize and ImageConfig.defaultOptions in three branches, and setSex repeats the call twice. The only things that differ are the drawable id and the size, 300 in initView and 400 in setSex.

I plan to split the detection path into small private helpers that read as the steps the code already takes. fitScale returns the min ratio. detectScaleFactor returns 2 for photos wider than 400 px and 1 otherwise. findFace holds the detector branch and returns the first face or null. placeHead takes a face, a scale factor and a minimum confidence, and either positions the head on the face or calls resetHeadPosition, then rebuilds the matrix. DetectTask and detectRunnable then shrink to a few lines each. Each keeps its own threshold, 0.51 for the task and 0.5 for the runnable, and its own redraw behaviour.

I keep the threshold as a parameter rather than picking one value. Making them equal would be a behaviour change: a face found with confidence 0.505 is placed by detectRunnable today but not by DetectTask, and that has to stay true. Both the names and the thresholds stay as they are.

The scale factor needs some care. In the current task, scaleFactor is a field set inside doInBackground and read in onPostExecute, so the value used is the one from the photo that was actually scanned. I keep the field and set it from detectScaleFactor at the start of doInBackground. Today the field only becomes 2 after the halved detection has run. If the detector throws IllegalArgumentException before that, the factor stays 1, but faces[0] is then null and the factor is never read. So deriving it from the width up front gives the same placement in every case that reaches the formula.

Checking with the numbers from the existing comment: a 1600 px photo is halved, the detector finds eyes 50 px apart, and detectScaleFactor gives 2, so the eye distance is 100 px. With a fit scale of 0.675 that is 67.5 px on screen, and head.scale becomes 100 / bitmapWidth × 0.675 × 2.3. For a 300 px head bitmap that is about 0.5175, which makes the head about 155 px wide. The old and new code compute exactly this, because placeHead uses the same expression with the same operand order. For a 400 px photo nothing is halved, the factor is 1, and the detector runs on sourceBitmap directly in both versions.

placeHead computes the fit scale before the confidence check, as both current copies do. When there is no photo, both the old and the new code dereference sourceBitmap on that path. setHeadBitmap can start DetectTask with a null bitmap while the head is visible, and that path already fails inside doInBackground today. I am not changing that here, because this refactor must not alter outcomes. After the fallback, placeHead calls head.updateMatrix() even though resetHeadPosition has just done so. That double rebuild is what both copies do now, and it is harmless.

The explanatory comments move with the code. The note about photos over 400 px being halved and the note about a rejected bitmap leaving the default position now sit on findFace. The worked example of the 2.3 factor and the remark about mapping the eye midpoint now sit inside placeHead. The DetectTask comment is shortened to what the task itself still does: detect off the UI thread, apply in onPostExecute, keep the factor for the photo it scanned. The detectRunnable comment, which calls it a synchronous version with a 0.5 threshold that redraws through postInvalidate and does not set the photo or visibility, stays accurate and is left alone.

For the head images I add loadHeadBitmap(resId, size), wrapping the loadImageSync call with the "drawable://" prefix, a square ImageSize and ImageConfig.defaultOptions. initView picks a drawable id in its three sex branches and loads once at 300. setSex picks boy for sex 1 and girl otherwise, loads at 400, and then adjusts the scale from the old width exactly as before. The boy branch still requires a non-null user, and the blank head is still the fallback.

Nothing public changes. detectRunnable stays a public field of type Runnable. setHeadBitmap, setFakeHeadVisable, getResultDrawable and the listener keep their signatures and behaviour, so the surrounding viewer that turns the head on and off and collects the result sees no difference. All the new helpers are private.

A test should pin down the placement outputs rather than the structure. For a photo with a detectable face above the threshold, head.center and head.scale should match the values computed by hand from the eye midpoint and eye distance. A face with confidence between 0.5 and 0.51 should be placed by detectRunnable and should fall back to resetHeadPosition in DetectTask. Photos of exactly 400 px and 401 px wide should show the factor switching from 1 to 2. setSex should keep the on-screen width: with old width 300 at scale 1.8 and a new width of 400, the scale becomes 1.35.

I considered other duplication as well: computing icon positions in both onDraw and ACTION_DOWN, and the identical tap cases in ACTION_UP. Those are separate concerns, and this change is scoped to placement and head-image loading so the result can be reviewed against a single invariant: same images, same thresholds, same positions.

@@ -121,7 +121,7 @@
 					getWidth() / 2, head.bitmap.getHeight()/2 + getResources().getDimensionPixelSize(R.dimen.default_gap_50));
 			head.center.set(p.x, p.y);
 		} else {
-			float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
+			float scale = fitScale();
 
 			head.scale = sourceBitmap.getWidth() / 2f / head.bitmap.getWidth() * scale;
 			PointF p = mapPoint(getImageMatrix(), sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2);
@@ -135,9 +135,81 @@
 	private boolean layoutDone = false;
 
 	/**
-	 * Detection runs off the UI thread and the result is applied in onPostExecute. Photos wider
-	 * than 400 px are halved first, and scaleFactor 2 maps the detected points back to full size.
-	 * Only one face is searched for.
+	 * Scale at which the photo fits the view: the smaller of the width and height ratios.
+	 * Requires a photo.
+	 */
+	private float fitScale () {
+		return Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
+	}
+
+	/**
+	 * Factor that maps points found by findFace back to full photo size: photos wider than 400 px
+	 * are halved before detection, so their factor is 2.
+	 */
+	private float detectScaleFactor () {
+		return sourceBitmap.getWidth() > 400 ? 2f : 1f;
+	}
+
+	/**
+	 * Searches the photo for one face, halving photos wider than 400 px first. Returns null when
+	 * no face is found or the detector rejects the bitmap.
+	 */
+	private Face findFace () {
+		Face[] faces = new Face[2];
+		try {
+			FaceDetector faceDetector;
+			if (sourceBitmap.getWidth() > 400) {
+				faceDetector = new FaceDetector(sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2, 1);
+				Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth()/2,
+						sourceBitmap.getHeight()/2, true);
+				faceDetector.findFaces(halfSizeBitmap, faces);
+				halfSizeBitmap.recycle();
+			} else {
+				faceDetector = new FaceDetector(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 1);
+				faceDetector.findFaces(sourceBitmap, faces);
+			}
+
+		} catch (IllegalArgumentException e) {
+			// If the detector rejects the bitmap, null is returned and the default position is
+			// used.
+			e.printStackTrace();
+		}
+
+		return faces[0];
+	}
+
+	/**
+	 * Puts the head on the face when its confidence is above minConfidence, otherwise at the
+	 * default position, then rebuilds the matrix. scaleFactor maps the face's points to full
+	 * photo size.
+	 */
+	private void placeHead (Face face, float scaleFactor, float minConfidence) {
+		HeadState head = headStates.get(0);
+		float scale = fitScale();
+
+		if (face != null && face.confidence() > minConfidence) {
+			PointF centerPoint = new PointF();
+			face.getMidPoint(centerPoint);
+			centerPoint.set(centerPoint.x * scaleFactor, centerPoint.y * scaleFactor);
+			// The head's on-screen width becomes 2.3 times the on-screen eye distance.
+			// Example: a 1600 px photo is halved, the detector finds eyes 50 px apart, ×2 =
+			// 100 px; at a fit scale of 0.675 that is 67.5 px, so the head becomes about 155
+			// px wide whatever its bitmap width.
+			head.scale = face.eyesDistance() * scaleFactor / head.bitmap.getWidth() * scale * 2.3f;
+			PointF p = mapPoint(getImageMatrix(), centerPoint.x, centerPoint.y);
+			// The midpoint between the eyes, in photo pixels, is mapped through the image
+			// matrix into view coordinates and becomes the head center.
+			head.center.set(p.x, p.y);
+		} else {
+			resetHeadPosition();
+		}
+
+		head.updateMatrix();
+	}
+
+	/**
+	 * Detection runs off the UI thread and the result is applied in onPostExecute with a 0.51
+	 * confidence threshold. scaleFactor is taken from the photo that was scanned.
 	 */
 	private class DetectTask extends BdAsyncTask<Boolean, Boolean, Face> {
 
@@ -145,28 +217,8 @@
 
 		@Override
 		protected Face doInBackground(Boolean... params) {
-			 Face[] faces = new Face[2];
-			try {
-				FaceDetector faceDetector;
-				if (sourceBitmap.getWidth() > 400) {
-					faceDetector = new FaceDetector(sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2, 1);
-					Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth()/2,
-							sourceBitmap.getHeight()/2, true);
-					faceDetector.findFaces(halfSizeBitmap, faces);
-					halfSizeBitmap.recycle();
-					scaleFactor = 2f;
-				} else {
-					faceDetector = new FaceDetector(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 1);
-					faceDetector.findFaces(sourceBitmap, faces);
-				}
-
-			} catch (IllegalArgumentException e) {
-				// If the detector rejects the bitmap, faces[0] stays null and the default position
-				// is used.
-				e.printStackTrace();
-			}
-
-			return faces[0];
+			scaleFactor = detectScaleFactor();
+			return findFace();
 		}
 
 		@Override
@@ -174,28 +226,7 @@
 			// 绕过本类的setImageBitmap，只设置图片
 			FakeHeadImageView.super.setImageBitmap(sourceBitmap);
 
-			HeadState head = headStates.get(0);
-			float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(),
-					getHeight() / (float) sourceBitmap.getHeight());
-
-			if (faces != null && faces.confidence() > 0.51f) {
-				PointF centerPoint = new PointF();
-				faces.getMidPoint(centerPoint);
-				centerPoint.set(centerPoint.x * scaleFactor, centerPoint.y * scaleFactor);
-				// The head's on-screen width becomes 2.3 times the on-screen eye distance.
-				// Example: a 1600 px photo is halved, the detector finds eyes 50 px apart, ×2 =
-				// 100 px; at a fit scale of 0.675 that is 67.5 px, so the head becomes about 155
-				// px wide whatever its bitmap width.
-				head.scale = faces.eyesDistance() * scaleFactor / head.bitmap.getWidth() * scale * 2.3f;
-				PointF p = mapPoint(getImageMatrix(), centerPoint.x, centerPoint.y);
-				// The midpoint between the eyes, in photo pixels, is mapped through the image
-				// matrix into view coordinates and becomes the head center.
-				head.center.set(p.x, p.y);
-			} else {
-				resetHeadPosition();
-			}
-
-			head.updateMatrix();
+			placeHead(faces, scaleFactor, 0.51f);
 
 			setVisibility(View.VISIBLE);
 			invalidate();
@@ -209,41 +240,7 @@
 	public Runnable detectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Face[] faces = new Face[2];
-			float scaleFactor = 1.f;
-			try {
-				FaceDetector faceDetector;
-				if (sourceBitmap.getWidth() > 400) {
-					faceDetector = new FaceDetector(sourceBitmap.getWidth()/2, sourceBitmap.getHeight()/2, 1);
-					Bitmap halfSizeBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth()/2,
-							sourceBitmap.getHeight()/2, true);
-					faceDetector.findFaces(halfSizeBitmap, faces);
-					halfSizeBitmap.recycle();
-					scaleFactor = 2f;
-				} else {
-					faceDetector = new FaceDetector(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 1);
-					faceDetector.findFaces(sourceBitmap, faces);
-				}
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-
-			HeadState head = headStates.get(0);
-			float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
-
-			if (faces[0] != null && faces[0].confidence() > 0.5f) {
-				PointF centerPoint = new PointF();
-				faces[0].getMidPoint(centerPoint);
-				centerPoint.set(centerPoint.x * scaleFactor, centerPoint.y * scaleFactor);
-				head.scale = faces[0].eyesDistance() * scaleFactor / head.bitmap.getWidth() * scale * 2.3f;
-				PointF p = mapPoint(getImageMatrix(), centerPoint.x, centerPoint.y);
-				head.center.set(p.x, p.y);
-			} else {
-				resetHeadPosition();
-			}
-
-			head.updateMatrix();
+			placeHead(findFace(), detectScaleFactor(), 0.5f);
 
 			postInvalidate();
 		}
@@ -398,20 +395,17 @@
 
 		User user = BBAccount.instance.getUser();
 
-		Bitmap headIcon;
+		int headRes;
 		if (user != null && UserHelper.INSTANCE.isMale(user.userBase.getSex())) {
-			headIcon = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.img_chat_photo_boy,
-					new ImageSize(300, 300), ImageConfig.defaultOptions);
+			headRes = R.drawable.img_chat_photo_boy;
 		} else if (user != null && UserHelper.INSTANCE.isFemale(user.userBase.getSex())){
-			headIcon = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.img_chat_photo_girl,
-					new ImageSize(300, 300), ImageConfig.defaultOptions);
+			headRes = R.drawable.img_chat_photo_girl;
 		} else {
-			headIcon = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.tx_my_blank,
-					new ImageSize(300, 300), ImageConfig.defaultOptions);
+			headRes = R.drawable.tx_my_blank;
 		}
 
         HeadState head = new HeadState();
-        head.bitmap = headIcon;
+        head.bitmap = loadHeadBitmap(headRes, 300);
 		headStates.add(head);
 
 		setImageBitmap(null);
@@ -658,6 +652,14 @@
 	}
 
 	/**
+	 * Loads a head drawable at the given square size with the default image options.
+	 */
+	private Bitmap loadHeadBitmap (int resId, int size) {
+		return ImageLoader.getInstance().loadImageSync("drawable://" + resId,
+				new ImageSize(size, size), ImageConfig.defaultOptions);
+	}
+
+	/**
 	 * Sex 1 gets the boy image and anything else the girl image; the scale is adjusted so the
 	 * on-screen width is kept. Example: old width 300 at scale 1.8 and new width 400 gives scale
 	 * 1.35, still 540 px.
@@ -665,13 +667,8 @@
 	public void setSex(int sex) {
 		HeadState head = headStates.get(0);
 		int oldWidth = head.bitmap.getWidth();
-		if (sex == Integer.valueOf("1").intValue()) {
-			head.bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.img_chat_photo_boy,
-					new ImageSize(400, 400), ImageConfig.defaultOptions);
-		} else {
-			head.bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.img_chat_photo_girl,
-					new ImageSize(400, 400), ImageConfig.defaultOptions);
-		}
+		head.bitmap = loadHeadBitmap(sex == Integer.valueOf("1").intValue()
+				? R.drawable.img_chat_photo_boy : R.drawable.img_chat_photo_girl, 400);
 		head.scale = head.scale * oldWidth / head.bitmap.getWidth();
 		head.updateMatrix();
 		invalidate();
